The car list in the deal screen is supposed to show placeholder text when a car's length or load weight is missing. Length is compared as raw text, though, so only null or exactly "0.0" counts as unknown. A length of "0", "0.00", an empty string or whitespace is printed as it stands, which leaves a bare "0" or a blank cell. Weight has the same literal check. The row binding also writes the length into the weight field before overwriting it. Any null, blank or zero length or weight should show its placeholder, and each field should be written only with its own value.

The adapter binds each `CarVo.Cars` entry to four text views. For length, it reads `getCarLengthStr()` and replaces the value with "车长不限" only when it is null or equals the literal "0.0". For weight, it sends `getLoadWeight()` through `BaseDataUtils.setInfoToPoint` and shows "载重不详" only when the result is null or exactly "0.0". Any other result is wrapped as "载…吨". The header comment and the inline comments promise placeholder text wherever a value is missing. They also admit that "0" or an empty length is shown unchanged, so the code only partly keeps that promise.

The cause is that a numeric value is judged by its spelling. The same zero can come from the backend as "0", "0.0", "0.00", "" or "  ". Only one of those spellings triggers the placeholder. With the present lines, a car whose length string is "0" shows "0" in the length column. A car whose length is "" shows an empty cell. Neither looks like "no restriction" to the user, even though that is what the data means.

Weight is probably less exposed, because `setInfoToPoint` seems to normalise numbers to one decimal place, and that is likely why "0.0" was chosen. I do not want the row's correctness to depend on how that helper formats zero or blank input. If it ever returns "0", "0.00" or an empty string, the present line produces "载0吨", "载0.00吨" or "载吨". A zero-aware check after the call gives the right placeholder whatever the helper returns, and it changes nothing for the cases it already handles.

A second, smaller fault sits at the top of the binding block. `h.deal_carWeight.setText(list.get(index).getCarLengthStr())` writes the car's length into the weight view, and a few lines later that view is overwritten with the real weight. The user never sees it, but it sets the wrong field with the wrong value on every bind. Anyone reading the code would reasonably ask whether the length view is ever set correctly. The line should simply go.

For the fix I want one small private predicate that answers "is this numeric text missing?". It returns true for null, for text that is empty after trimming, and for text that parses as a double equal to zero. If `Double.parseDouble` throws `NumberFormatException`, the text is not numeric, so it counts as a real value and is shown as it stands. That matters for length, which comes from a method named `getCarLengthStr` and may well carry units or ranges. A value like "4.2米" must still appear exactly as before, not be swallowed into a placeholder.

The simplest alternative would be to extend the string comparisons with "0", "0.00", "" and so on. That list never ends, and it would have to be repeated in both the length and the weight branch. Parsing the number handles every spelling of zero in one place. Both fields then follow the same rule, and the file needs no new import, because `Double` and `NumberFormatException` come from `java.lang`. I also considered normalising length through `BaseDataUtils.setInfoToPoint` the way weight is. That would probably reformat non-numeric length text, which I do not want, and it would rest on behaviour of that helper that I would still have to check.

While touching the binding, I read the item once into a local `car` instead of calling `list.get(index)` for every field. This is not a separate goal. It keeps the length, weight, number and type lookups visibly tied to the same entry, and it makes the removed stray write easier to audit. Plate number and type name keep their current handling. Type already falls back to "车型不限" for null and empty, and the plate number is set as before.

Here are two examples. A car with length "0" and weight that `setInfoToPoint` turns into "12.5" currently shows "0" and "载12.5吨". With the change it shows "车长不限" and "载12.5吨". A car with length "" and a weight result of "0" currently shows an empty length cell and "载0吨". Afterwards it shows "车长不限" and "载重不详". A car with length "4.2米" shows "4.2米" both before and after, because the parse fails and the text is treated as a real value. When the length is shown, the original untrimmed string is displayed, just as today.

There are a few edge cases. "-0" and "0e0" parse to zero and become placeholders, which is correct for a length or weight. "NaN" parses to a value that is not equal to zero, so it would be shown as text. That is no worse than today, and a backend is unlikely to send it. Whitespace-only strings trim to empty and get the placeholder. A null weight still goes through `setInfoToPoint` first, exactly as now, so whatever that helper does with null is unchanged. Its result is then judged by the new predicate, and null still maps to "载重不详".

The comments need updating so they stay true. The inline length comment currently says that "0" or an empty string is shown as it stands, which will no longer hold. The weight comment names only null or "0.0" as the triggers for "载重不详". The file header should say what counts as missing for length and weight, so the next reader does not go hunting for the rule.

Callers do not change. `DealWayBiActivity` constructs the adapter with a context and calls `setList`. Neither signature moves, and `getCount`, `getItem` and `getItemId` stay as they are. The only visible difference is the text in the length and weight cells for zero-like or blank values.

A test should bind rows whose length is "0", "0.00", "", "   ", "0.0", null and "4.2米", and check that the first six show "车长不限" and the last shows "4.2米". For weight, it should stub or choose inputs so that the post-format value is "0", "", null and "12.5", and expect "载重不详" three times and "载12.5吨" once. One case should also confirm that the weight view never shows the length value during a bind.

@@ -1,6 +1,7 @@
 /*
  * Lists CarVo.Cars entries as rows showing plate number, vehicle type, length and load weight,
- * with placeholder text wherever a value is missing. setList must be called before display,
+ * with placeholder text wherever a value is missing. Length and weight count as missing when they
+ * are null, blank or any numeric spelling of zero. setList must be called before display,
  * because getCount reads the list size directly. Rows are recycled through the Helper stored in
  * each view's tag, so every bind overwrites all four fields.
  */
@@ -81,26 +82,27 @@
 		}
 		
 		
-		h.deal_carWeight.setText(list.get(index).getCarLengthStr());
-		String weight = list.get(index).getLoadWeight();
-		// The raw weight passes through BaseDataUtils.setInfoToPoint. A null result or exactly
-		// "0.0" shows "载重不详", and any other result is wrapped, so 12.5 displays as "载12.5吨".
+		CarVo.Cars car = list.get(index);
+		String weight = car.getLoadWeight();
+		// The raw weight passes through BaseDataUtils.setInfoToPoint. A null, blank or zero-valued
+		// result ("0", "0.0", "0.00", ...) shows "载重不详", and any other result is wrapped, so
+		// 12.5 displays as "载12.5吨".
 		weight = BaseDataUtils.setInfoToPoint(weight);
-		if (weight!=null&&!weight.equals("0.0")) {
+		if (!isBlankOrZero(weight)) {
 			weight = "载" + weight + "吨";
 		}else {
 			weight = "载重不详";
 		}
 		h.deal_carWeight.setText(weight);
-		String len = list.get(index).getCarLengthStr();
-		// Length is compared as raw text, so only null or exactly "0.0" gives "车长不限"; "0" or an
-		// empty string is shown as it stands.
-		if (len==null || len.equals("0.0")) {
+		String len = car.getCarLengthStr();
+		// A null, blank or zero-valued length ("0", "0.0", "0.00", "") gives "车长不限"; any other
+		// text, numeric or not, is shown as it stands.
+		if (isBlankOrZero(len)) {
 			len = "车长不限";
 		}
 		h.deal_carLenght.setText(len);
-		h.deal_carNo.setText(list.get(index).getCarNo());
-		String carTypeName = list.get(index).getCarTypeName();
+		h.deal_carNo.setText(car.getCarNo());
+		String carTypeName = car.getCarTypeName();
 		// Both null and empty type names fall back to "车型不限".
 		if (carTypeName==null || "".equals(carTypeName)) {
 			h.deal_carType.setText("车型不限");
@@ -112,6 +114,26 @@
 		return view;
 	}
 	
+	/**
+	 * 判断数值文本是否缺失：null、空白或数值为零时返回 true；
+	 * 无法解析为数字的文本视为有效值，返回 false
+	 */
+	private boolean isBlankOrZero(String value) {
+		
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	class Helper{
 
 		TextView deal_carNo,deal_carWeight,deal_carLenght,deal_carType;
